CommonListViewContainer loses item refreshes that arrive before its first load has finished. An item refresh event or a JSON refresh message received during that time is silently ignored. If the response was prepared before the cargo changed, the list then shows the old state until another refresh for that cargo arrives.

Refreshes received while the first load is running should take effect, in arrival order, as soon as the loaded data is in the list. They should follow the same rules as later refreshes, including the numeric cargo id requirement. If the load fails, they should be discarded.

The container learns about cargo changes in two ways: onEventBus receives a ListItemRefreshEvent, and updateCargo receives a cargo id taken from a JSON refresh message. Both begin with the same check, which returns when mAdapter is null. That field is assigned in updateList, right after setData has put the loaded cargo into the adapter. So every refresh that arrives before the first successful load is thrown away, whatever it contains.

Dropping a refresh is harmless when no request has been issued, because a later response should already reflect the change. It is not harmless between the request and its callback. The server may have produced its answer before the cargo changed, and the refresh that would correct the row has already been discarded. Nothing in the two handlers remembers that it came, so the stale row stays until a further event for the same cargo arrives.

Take an event with cargoId 42 that is delivered while the request is in flight. Today onEventBus sees a null mAdapter and returns. The callback then fills the adapter with the response, and 42 appears as the response describes it. With the new behaviour the event is held, and once setData has run and mAdapter is assigned, it goes to ListItemRefreshHelper.refreshEvent exactly as it would have gone if it had arrived a moment later.

The JSON path has the same gap. With the id "42" and a null mAdapter, updateCargo returns before it builds an event. During a load it now carries on: it converts the id to 42, sets onlyRefreshPagename to mPageName and holds the resulting event. Building the event at arrival means the pending list contains only one type, and both sources keep their relative order in it.

The first decision is how to recognise that a load is running. A null mAdapter is not enough, because it is also null before addList and after a failed load, and holding events then would collect objects that nobody ever uses. I could combine hasList and hasRequestData, but hasList is set after the request is issued, for the sake of the height capping. The callback sets hasRequestData on success and failure alike, so it says the response has come in, not that the adapter is filled.

A private flag, isFirstLoadRunning, describes the period directly. It becomes true just before addList calls updateList, and the callback path turns it off. Setting it before the call matters if a requester answers synchronously: the callback would then run inside updateList, and setting the flag afterwards would leave it true for good. With this order, a synchronous answer and a delayed one end in the same state.

Ending the load is one operation, finishFirstLoad, used for both outcomes. It clears the flag, takes a copy of the held events, empties the list, and then applies the copy if mAdapter is set. After a failed load mAdapter is still null, so the events are simply released. The same holds if the list's adapter turns out not to be a CargoListAdapter, since the assignment is then skipped and there is nothing to refresh through.

On success the call has to come after both setData and the assignment of mAdapter. Applying the events any earlier would either find no adapter or work on rows that setData is about to replace. On failure it comes after the listener has received "fail" and the 0×0 size, so neither notification changes, and the early return from the callback stays where it is.

Emptying the list before the replay is deliberate. A refresh might itself cause another event to be posted on the main thread, and EventBus could deliver it while the loop is still running. By then the flag is off and mAdapter is set, so that event would be applied directly, and the loop works on its own copy. I keep every held event instead of only the last one per cargo, because two events for the same id may carry different information, and merging them would need knowledge that belongs to the refresh helper.

An alternative would be to request the data again when a refresh arrives during loading. That costs a second round trip, and it can lose the same race again if yet another change arrives. Saving the list's adapter earlier is not a fix either: a refresh would then run against an adapter without the loaded rows, and setData would overwrite whatever it did. Holding the event until the rows exist is the smallest approach that gives the right result.

The two handlers also repeat the choice of scene. Three pages, pay_success, cargo_detail_new and feedback_success, pass scene to the helper, and every other page passes null. The replay needs the same choice, and a third copy would be easy to get wrong, so it moves into refreshItems, which all three routes share. For cargo_detail_new with scene addPriceSimilarCargo the helper still receives that scene. A page outside the three still sends null, and so does a null mPageName, because neither matches a branch.

One consequence concerns malformed ids. Once mAdapter is set, updateCargo calls toLong and throws on an id such as "abc". During a load the null check used to hide this, because the method returned first. Now the conversion also happens while loading, so the same exception appears at delivery. I prefer this to waiting until the replay, where a bad id would break the callback and stop the events held behind it. An empty id is still ignored, and with neither an adapter nor a running load the method still returns before the conversion.

The pending list has no locking. Both handlers belong to main-thread delivery, and the request callback touches the RecyclerView's adapter, so it probably runs on the main thread as well; that should be confirmed for each requester. The container listens only while it is attached to a window, so a change announced while it is detached remains outside this fix. Events that are already held survive a detach, since the load can still complete afterwards.

Tests should use a requester whose callback they control. One case sends an event for cargo 42 before a successful callback and checks that the helper is called once, after setData. A second sends an event and then a JSON message and checks that they are applied in that order. A third completes the load with a failure and checks that nothing is applied and nothing stays held. A fourth sends an event before addList and checks that it is still ignored. An event after a successful load should go through immediately, with the scene for the three named pages and null otherwise.

@@ -4,8 +4,9 @@
  * requester's callback fills the adapter and reports success or failure through the base layout's
  * mListener. While attached to a window, the view listens on the default EventBus and turns JSON
  * refresh messages and item refresh events into item refreshes through the adapter saved after the
- * first successful load. onMeasure caps the height at heightLimit and reports the list's height as
- * its own.
+ * first successful load. Refreshes that arrive while that load is running are held and applied
+ * once its data is in the adapter. onMeasure caps the height at heightLimit and reports the list's
+ * height as its own.
  */
 package com.mb.cargomatch.common.service.listservice.view
 
@@ -67,6 +68,16 @@
      */
     var hasRequestData = false
     /**
+     * True from just before addList requests data until the request callback has either reported a
+     * failure or filled the adapter. Refresh events are held only during that time.
+     */
+    private var isFirstLoadRunning = false
+    /**
+     * Refresh events received while the first load is running, oldest first. They are applied after
+     * a successful load and dropped after a failed one.
+     */
+    private val pendingRefreshEvents = mutableListOf<ListItemRefreshEvent>()
+    /**
      * Int.MAX_VALUE / 2 is 1073741823, the largest size a MeasureSpec can hold in its 30 size
      * bits. The default cap therefore never limits anything.
      */
@@ -147,6 +158,8 @@
         } else {
             addView(list)
         }
+        // Set before the request is issued, because a requester may call back synchronously.
+        isFirstLoadRunning = true
         updateList(context, list, scene, cargoIds, extend)
         // Set after the request is issued, not when it completes, so the height capping in
         // onMeasure applies even while data is still loading.
@@ -183,6 +196,8 @@
                 // 展示失败处理
                 mListener?.onCommandToRn("fail", response)
                 mListener?.onSizeChanged(intArrayOf(0,0))
+                // No adapter was saved, so this only drops the held refresh events.
+                finishFirstLoad()
                 return@requestData
             }
             mListener?.onCommandToRn("succeed", response)
@@ -208,6 +223,9 @@
             it.setData(datas)
         }
         (listView.adapter as? CargoListAdapter)?.let { mAdapter = it }
+        // The response may be older than the refresh events that arrived while it was loading, so
+        // they are applied on top of it.
+        finishFirstLoad()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -249,23 +267,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun onEventBus(event: ListItemRefreshEvent?) {
-        if (mAdapter == null) {
-            return
-        }
         if (event == null) return
-        // Only these three pages pass their scene on for the refresh. All other pages pass null.
-        if (mPageName == "pay_success"
-           ||mPageName == "cargo_detail_new"
-           || mPageName == "feedback_success"
-        ) {
-            ListItemRefreshHelper.refreshEvent(mPageName, scene, event, mAdapter!!)
-        } else {
-            ListItemRefreshHelper.refreshEvent(mPageName, null, event, mAdapter!!)
-        }
+        refreshOrHold(event)
     }
 
     private fun updateCargo(cargoId: String?) {
-        if (mAdapter == null) {
+        // With no adapter and no running load there is no list that this refresh could reach.
+        if (mAdapter == null && !isFirstLoadRunning) {
             return
         }
         if (TextUtils.isEmpty(cargoId)) {
@@ -276,14 +284,41 @@
         // container's page name.
         event.cargoId = cargoId!!.toLong()
         event.onlyRefreshPagename = mPageName
-        if (mPageName != null &&
-            (mPageName == "pay_success"
-            ||mPageName == "cargo_detail_new"
-            || mPageName == "feedback_success")
-        ) {
-            ListItemRefreshHelper.refreshEvent(mPageName, scene, event, mAdapter!!)
-        } else {
-            ListItemRefreshHelper.refreshEvent(mPageName, null, event, mAdapter!!)
-        }
+        refreshOrHold(event)
+    }
+
+    /**
+     * Applies the event at once when the adapter is there, and holds it while the first load is
+     * running. Before addList and after a failed load the event is ignored.
+     */
+    private fun refreshOrHold(event: ListItemRefreshEvent) {
+        val adapter = mAdapter
+        if (adapter != null) {
+            refreshItems(event, adapter)
+        } else if (isFirstLoadRunning) {
+            pendingRefreshEvents.add(event)
+        }
+    }
+
+    private fun refreshItems(event: ListItemRefreshEvent, adapter: CargoListAdapter) {
+        // Only these three pages pass their scene on for the refresh. All other pages pass null.
+        val refreshScene = when (mPageName) {
+            "pay_success", "cargo_detail_new", "feedback_success" -> scene
+            else -> null
+        }
+        ListItemRefreshHelper.refreshEvent(mPageName, refreshScene, event, adapter)
+    }
+
+    /**
+     * Ends the holding of refresh events. The held ones are applied in arrival order when the load
+     * has saved an adapter, and dropped otherwise.
+     */
+    private fun finishFirstLoad() {
+        isFirstLoadRunning = false
+        // Copied and cleared first, so the loop does not depend on the shared list.
+        val events = pendingRefreshEvents.toList()
+        pendingRefreshEvents.clear()
+        val adapter = mAdapter ?: return
+        events.forEach { refreshItems(it, adapter) }
     }
 }
